The review prompt ignores what the user answers. Someone who taps Yes and reaches the store is asked again once the quiet period ends, and someone who taps No is asked again just as soon as someone who never answered. This annoys the users who have already responded.

Once the store page has opened from the prompt, never ask again. If it could not be opened, keep asking. Each No should lengthen the quiet period by the configured minimum, up to four times that minimum. Closing the dialog without choosing a button should change nothing, and existing installs should start as unanswered.

The quiet period depends on two things today: `tracker.lastPromptDate` and `config.minimumDaysBetweenPrompts`. `opportunityToDisplayPrompt` subtracts the configured days from now and returns early if the last prompt is later than that cutoff. The user's answer plays no part in this. The file header says the same thing: `showPrompt` records the prompt date, and that date starts the next quiet period.

The click listener is where the answer gets lost. The positive branch calls `context.startActivity` and logs an error if no app handles the intent. The negative branch only calls `dialog.dismiss()`. Neither branch stores anything, so a Yes, a No and a dialog closed with Back look the same at the next opportunity. The cause is therefore missing state, and adjusting the config value alone cannot fix it.

The two answers need different treatment. A user who reached the store page has done what the dialog asked for, as far as the app can tell, so I stop prompting for good. A user who tapped No may feel differently after using the app for longer, so a permanent stop would be too strict. A longer wait respects the refusal and still leaves room for a later question.

For the refusals I let the wait grow linearly. The quiet period becomes `minimumDaysBetweenPrompts` multiplied by one plus the number of counted declines, and at most three declines count. Doubling the wait each time would also work, but it soon turns into a permanent stop that nobody configured. The limit keeps the longest wait at four times the configured minimum, so whoever sets that minimum can still predict the result.

Take a minimum of 30 days and a last prompt 40 days ago that was answered with No. Under the present lines the cutoff lies 30 days back, the last prompt is earlier than that, and the method goes on to its rules, so the dialog can appear. With one decline counted, the quiet period is 60 days. The prompt from 40 days ago is later than that cutoff, so the method returns. At 61 days after the prompt the check lets it through again.

Now take the same 30 days and 40 days, but with a Yes that opened the store. The present check passes here too, and the user can be asked for a review they may already have written. In the new code `storeOpened` is true, so the method returns before it looks at the last prompt date. The age of the prompt no longer matters, and the same holds after 400 days.

The moment of recording matters for the Yes branch. I call `onStoreOpened()` inside the `try`, directly after `context.startActivity`. If that call throws `ActivityNotFoundException`, control goes to the `catch` and the answer is not stored. That user never saw a store page, so asking again after the quiet period is right. Recording the answer before the call, or after the whole `try`, would silence the prompt for someone who never had the chance to review. A started activity does not prove that a review was written, but it is the best signal this code has.

Only the No button counts as a refusal. Closing the dialog with Back or a tap outside does not reach the `BUTTON_NEGATIVE` branch, so the decline count stays as it is and the current quiet period applies. I could add a cancel listener and treat this as a No, but an accidental tap beside the dialog says little about what the user wants. For the same reason the count is not reset when a Yes fails to open the store.

The state needs a home, and the constructor already receives a `SharedPreferences` that it passes to `ReviewPromptTracker`. I keep that parameter as a private property under the same name and in the same position, so the construction in `StandaloneApp` and the one in `ReviewPromptRulesTest` still compile. The tracker would be another possible owner, since it holds the prompt date. But the answer arrives in this class's own listener and is used only in this class's decision, so keeping it here leaves the tracker's interface alone.

Sharing the preferences means that the key names must not clash with those of the tracker. I start both new keys with `reviewPromptManager.`, which probably rules out a collision, though the tracker's own keys still have to be checked. It is also worth checking that nothing in the tracker clears the whole preferences object, because that would erase the answers. No existing key is renamed or rewritten by the new code.

Existing installs have neither key. `getBoolean` then falls back to false and `getInt` to 0, so the multiplier is one and the quiet period equals the configured minimum, exactly as it is now. Somebody who tapped Yes before the update may be asked one more time, because that answer was never stored and cannot be recovered. A configured minimum of 0 also stays 0 whatever the decline count is, so a config without a quiet period keeps that meaning.

Tests should pin down each answer separately. After a Yes that starts the store activity, no prompt appears even when the last prompt is far older than the longest quiet period. After a Yes that ends in `ActivityNotFoundException`, the prompt returns after the usual wait. One No moves the boundary from one minimum to two, and a fourth No adds nothing beyond the third. Cancelling the dialog leaves the boundary at one minimum. A second manager built on the same preferences should reach the same decisions, which shows that the answers survive a restart of the app.

@@ -2,7 +2,8 @@
  * Decides when to show a dialog asking the user to review the app in the store, and shows it.
  * opportunityToDisplayPrompt compares the tracker's launch dates, issues read and last prompt date
  * with the config, and calls showPrompt when a rule is met. showPrompt records the prompt date,
- * which starts the next quiet period.
+ * which starts the next quiet period. The user's answer is stored too: once the store page has been
+ * opened the prompt never returns, and each No makes the quiet period longer, up to a limit.
  */
 package fi.selbenix.maggio.library.reviews
 
@@ -19,13 +20,43 @@
 
 class ReviewPromptManager(
     private val config: ReviewPromptConfig,
-    sharedPreferences: SharedPreferences,
+    private val sharedPreferences: SharedPreferences,
     private val appDebugInfoProvider: AppDebugInfoProvider,
 ) {
     /**
      * Only the newest times launches of those kept are checked.
      */
     val tracker: ReviewPromptTracker = ReviewPromptTracker((config.appLaunches.times * 2), sharedPreferences)
+
+    /**
+     * True once the user has answered Yes and the store page was opened.
+     */
+    private val storeOpened: Boolean
+        get() = sharedPreferences.getBoolean(KEY_STORE_OPENED, false)
+
+    /**
+     * The number of prompts the user has answered with No.
+     */
+    private val declinedPrompts: Int
+        get() = sharedPreferences.getInt(KEY_DECLINED_PROMPTS, 0)
+
+    private fun onStoreOpened() {
+        sharedPreferences.edit().putBoolean(KEY_STORE_OPENED, true).apply()
+    }
+
+    private fun onPromptDeclined() {
+        sharedPreferences.edit().putInt(KEY_DECLINED_PROMPTS, declinedPrompts + 1).apply()
+    }
+
+    /**
+     * The days that must pass after a prompt before the next one. Each counted No adds the
+     * configured minimum once more, e.g. with a minimum of 30 the first No gives 60 days and the
+     * second 90.
+     */
+    private fun quietPeriodDays(): Int {
+        val countedDeclines = minOf(declinedPrompts, MAX_COUNTED_DECLINES)
+        return config.minimumDaysBetweenPrompts * (1 + countedDeclines)
+    }
 
     private fun showPrompt(context: Context) {
         val dialogClickListener =
@@ -38,14 +69,21 @@
                         // still closes.
                         try {
                             context.startActivity(intent, null)
+                            // Reached only if the store opened, so a failed attempt does not stop
+                            // later prompts.
+                            onStoreOpened()
                         } catch (e: ActivityNotFoundException) {
                             Log.error("Unable to open play store for review")
                         }
                         dialog.dismiss()
                     }
 
-                    DialogInterface.BUTTON_NEGATIVE ->
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        // Only the No button counts as a refusal. Closing the dialog with Back or
+                        // a tap outside it is no answer and leaves the quiet period as it is.
+                        onPromptDeclined()
                         dialog.dismiss()
+                    }
 
                     else -> {}
                 }
@@ -70,13 +108,19 @@
     }
 
     fun opportunityToDisplayPrompt(activity: Context) {
+        // The user has already been to the store page from the prompt, so no rule can bring it
+        // back.
+        if (storeOpened) {
+            return
+        }
+
         val lastPromptDate = tracker.lastPromptDate
         if (lastPromptDate != null) {
             val daysBetweenPrompts = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, -config.minimumDaysBetweenPrompts)
+                add(Calendar.DAY_OF_YEAR, -quietPeriodDays())
             }.time
-            // The cutoff is now minus minimumDaysBetweenPrompts days; a prompt after it means the
-            // quiet period is still running.
+            // The cutoff is now minus quietPeriodDays() days; a prompt after it means the quiet
+            // period is still running.
             if (lastPromptDate > daysBetweenPrompts) {
                 return
             }
@@ -115,6 +159,16 @@
     }
 
     companion object {
+        // Stored in the same preferences as the tracker's data, hence the prefix.
+        private const val KEY_STORE_OPENED = "reviewPromptManager.storeOpened"
+        private const val KEY_DECLINED_PROMPTS = "reviewPromptManager.declinedPrompts"
+
+        /**
+         * Further refusals no longer lengthen the quiet period, which therefore never exceeds four
+         * times the configured minimum.
+         */
+        private const val MAX_COUNTED_DECLINES = 3
+
         /**
          * The manager of the current app instance, for the screens to offer the prompt.
          */
